When hits from two searches are put together, a search hit offers only its fields and an equality that takes in all of them, score and texts included. The same object found twice with different scores therefore counts as two different hits, and each caller has to work out for itself which ones belong together and how to rank them. We want a hit to tell whether another hit stands for the same object, and two result lists to be joinable into one, best score first, with each object once under its better hit. Existing equality must stay as it is.

An entry today is a plain value: the constructor assigns the fields, the getters hand them out, and nothing more is on offer for working with several hits. The only built-in way to compare two of them is equality, and the header comment is clear about what that means: all ten fields take part, so two hits match only when every part agrees. That is a sound rule for a value, but it answers a different question from the one a combined result list raises.

The question there is whether two hits stand for the same object. Score and texts belong to the hit rather than to the object, and they can easily differ between two searches. Take an object in Domains.PROJEKTE with content class "a" and id "42", found once with score 1.5 and once with score 2.5. Under the present equality these are two different hits, so putting both lists into a set leaves the object in the result twice. Nothing in the class helps a caller notice that.

I don't want to solve this by loosening equality. Existing callers may rely on the full comparison, and a set that silently dropped hits with different scores would depend on insertion order to decide which one survives. So equality and hashing stay untouched, and the sameness of the object becomes a separate question with a method of its own, isSameObject. The header comment gains a sentence on the difference, because a reader who knows only the equality rule would otherwise misjudge how joining works.

For identity I use the domain, the content class id and the id. An id alone is too weak, since nothing here promises that it is unique across content classes or domains. I leave the content type ids out: they describe the object, and two indexes could hold different states of them for one and the same object. The domain needs some care, because SearchElementAdapter creates entries with a null domain. The key is therefore a list from Arrays.asList, which accepts null elements and already has matching equals and hashCode. A missing domain matches only another missing domain; guessing that it matches any domain could merge unrelated objects.

The joining itself belongs next to the constructor as a static method, merge, taking two lists and returning a new one. I considered offering only the sameness check and leaving the rest to callers, but then each of them would write its own loop, its own tie rule and its own sort, and those would drift apart. With a LinkedHashMap keyed by object, one pass over both lists is enough, and comparing every hit with every other is avoided.

When an object turns up twice, the hit with the higher score is kept whole. Mixing the title of one with the score of the other would produce an entry that no search ever returned. On equal scores the hit met first stays, which means the first list wins over the second. Replacing a value in a LinkedHashMap keeps the position of its key, and List.sort is stable, so hits with the same score come out in the order in which their objects were first met. That makes the result predictable for the same input.

Continuing the example, let the first list hold "42" with 1.5 followed by "43" with 2.0, both of class "a" in the same domain, and let the second list hold "42" with 2.5. Simply appending them gives three entries with the scores 1.5, 2.0 and 2.5. Joined by the new method they give two: "42" with 2.5 first, then "43" with 2.0. Asking the two "42" hits whether they are the same object gives true, while equality between them still gives false.

Scores that are not a number deserve a decision. The comment on equality already reckons with NaN, and Float.compare treats NaN as greater than everything else, so a plain descending comparison would put such a hit at the very top and let it displace a hit with a real score. For ranking I count NaN as negative infinity, so it goes last and loses to any finite score. getScore still returns NaN for it, since only the comparison uses the substitute.

There is a limit I want stated in the Javadoc: scores are compared exactly as given. Whether two indexes score on the same scale is something that callers probably have to check, and scaling inside this class would need knowledge that it doesn't have. The stored form is not affected either, because the comparator is static, no instance field is added and the serialVersionUID keeps its value.

Tests should pin down the example above, including that both input lists are left unchanged. Beyond that I would cover a tie between the two lists, where the entry of the first must survive, a NaN score against a finite one in either order, two entries with null domains, and a null domain against a set one. One case with equal ids but different content classes should show that both hits remain. Null lists are not supported and fail with a NullPointerException; an empty list is fine.

@@ -2,13 +2,20 @@
  * An immutable value for one search hit that carries its identity, its display texts and its
  * score. Instances are built through the constructor alone and are then only read. Equality and
  * hashing take in every one of the ten fields, so two hits match only when all their parts agree.
+ * Joining two result lists goes by the object behind a hit instead, and keeps one hit for each
+ * object.
  */
 package de.belnevex.emps.server.admileoweb.search.data.result;
 
 import de.belnevex.context.shared.model.Domains;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +30,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1574020985418261923L;
+
+	/** Highest score first; hits with the same score tie, so a stable sort keeps their order. */
+	private static final Comparator<AdmileoSearchResultEntry> BEST_SCORE_FIRST =
+			(a, b) -> Float.compare(b.rankingScore(), a.rankingScore());
 
 	private final Domains domainId;
 	private final String contentClassId;
@@ -47,6 +58,25 @@
 		this.description = description;
 		this.attributes = attributes;
 		this.score = score;
+	}
+
+	/**
+	 * Joins two result lists into a new one with the best score first; the given lists are not
+	 * changed. Each object appears once, with its higher scored hit taken over whole. On equal
+	 * scores the hit met first is kept, and tied hits stay in the order in which their objects
+	 * were first met. Scores are compared as they are, so both lists should use the same scale.
+	 */
+	public static List<AdmileoSearchResultEntry> merge(List<AdmileoSearchResultEntry> first, List<AdmileoSearchResultEntry> second) {
+		Map<List<Object>, AdmileoSearchResultEntry> bestByObject = new LinkedHashMap<>();
+		for (List<AdmileoSearchResultEntry> entries : Arrays.asList(first, second)) {
+			for (AdmileoSearchResultEntry entry : entries) {
+				bestByObject.merge(entry.objectKey(), entry,
+						(known, found) -> BEST_SCORE_FIRST.compare(found, known) < 0 ? found : known);
+			}
+		}
+		List<AdmileoSearchResultEntry> merged = new ArrayList<>(bestByObject.values());
+		merged.sort(BEST_SCORE_FIRST);
+		return merged;
 	}
 
 	public Domains getDomainId() {
@@ -91,6 +121,25 @@
 	}
 
 	/**
+	 * Tells whether both hits stand for the same content object, whatever their texts and scores
+	 * are. Domain, content class and id decide; the content types only describe the object and are
+	 * left out. A missing domain matches only another missing domain.
+	 */
+	public boolean isSameObject(AdmileoSearchResultEntry other) {
+		return objectKey().equals(other.objectKey());
+	}
+
+	private List<Object> objectKey() {
+		// Arrays.asList accepts null elements, which the domain may be.
+		return Arrays.asList(domainId, contentClassId, id);
+	}
+
+	/** The score used for ranking: NaN counts as the lowest, where Float.compare has it highest. */
+	private float rankingScore() {
+		return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+	}
+
+	/**
 	 * Score is compared with Float.compare and not ==, so two NaN scores count as equal, while 0.0
 	 * and -0.0 count as different; this matches how the boxed Float in hashCode behaves.
 	 */
